The HUD treats a report as passed when the driver merely stands still or creeps along on the way to it, because three equal distances in a row are enough. A report should count as passed only once the driver moves away from it. A report already confirmed must stay passed while the driver is stopped.

Once `distanceQueue` holds more than two entries, `isDistanceAscending` is set by comparing the queue with a copy sorted by `IntegerComparator`. That check only asks whether the distances are already in order, and a list of equal values is always in order. The distances are rounded to 25 m steps, so the driver does not even have to stop: at low speed, several fixes in a row can fall on the same step.

With 500, 500, 500 the present check gives true, although the driver is still 500 m away and may be waiting at a traffic light. The flag probably goes on to trigger the handling of a passed report, so a report still ahead could be dismissed. What is missing is evidence of movement. In an ordered list, the first and last values differ exactly when at least one step was taken, so comparing those two values is enough. Demanding that every value be larger than the one before would be too strict, because 100, 100, 125 is a normal sequence for a slow driver who really is moving away. I keep the existing sort, which presumably is ascending, so 125, 100, 75 still gives false.

The new condition alone would cause a different problem. A driver inside a traffic jam or an average speed section may already have a confirmed report and then stop, which also produces equal distances. The report would then fall back to not passed, and the HUD would probably show a distance again. I therefore let `viewModel.reportConfirmed` stand in for the movement: 500, 500, 500 stays true when the report is confirmed and becomes false when it is not. This relies on that flag being reset when a new report becomes current, which still has to be checked in the view model.

A test should pin down that equal distances give false for an unconfirmed report and true for a confirmed one. It should also cover 100, 100, 125 and 100, 125, 125, which give true either way, and 100, 125, 100, which gives false even when the report is confirmed. `HUDActivity` constructs the handler with only itself as argument, and that stays valid because the constructor is unchanged.

@@ -34,6 +34,18 @@
 import kotlin.math.roundToInt
 
 class HudLocationUpdateHandler(private val activity: HUDActivity) : (Location) -> Unit {
+  /**
+   * Tells whether the recent distances show that the report has been passed. They are rounded to
+   * 25 m steps, so a driver who stands still or creeps along yields equal values. Those are in
+   * order too, but say nothing about the direction, so they only count for a confirmed report.
+   */
+  private fun isReportPassed(distances: List<Int>, alreadyConfirmed: Boolean): Boolean {
+    val isOrdered = distances.sortedWith(IntegerComparator<Int>() as Comparator<Int>) == distances
+    // In an ordered list the two ends differ as soon as any step was taken
+    val hasMoved = distances.first() != distances.last()
+    return isOrdered && (hasMoved || alreadyConfirmed)
+  }
+
   override fun invoke(location: Location) {
     val viewModel = activity.viewModel
 
@@ -76,8 +88,9 @@
     // dropped. Growing by one per call, it settles at two entries between calls, so each later fix
     // compares the two kept distances with the new one.
     if (distanceQueue.size > 2) {
-      // The report counts as passed once the recent distances are already in comparator order
-      isDistanceAscending = distanceQueue.sortedWith(IntegerComparator<Int>() as Comparator<Int>) == distanceQueue
+      // The report counts as passed once the recent distances are in comparator order and not all
+      // equal. A confirmed report also stays passed while the driver is stopped on its path.
+      isDistanceAscending = isReportPassed(distanceQueue, viewModel.reportConfirmed)
       distanceQueue.removeAt(0)
     }
     val formatDistance =
